On the full-page ad screen, the click area is meant to cover 15% of the displayed ad image's height, but it is only recalculated when the image gets taller. When a format change makes the image shorter, the old height stays, so the click area takes up too much of the ad and taps meant for the page can open the ad link. The click area should match the image height after every change, in both directions, and nothing that does this sizing should stay active once the page's view is destroyed.

The click area's height is decided in `onAdLayoutChanged`, which is called from an anonymous layout listener on `binding.adImage`. Its only condition on the size change is `bottom - top > oldBottom - oldTop`, so it acts when the image becomes taller and does nothing when the image becomes shorter. The comment above the condition says the same: shrinking leaves the click area as it was. The Japanese comment at the registration, however, says that the image size varies with the format and that the click area must be reviewed then. A format change can go either way, so the condition covers only half of the stated intent.

The effect is easy to see with numbers. On first layout the image goes from 0 to 1200 px, the condition holds, and the click area becomes `(1200 * 0.15).toInt()`, which is 180 px. If a format change then lays the image out at 800 px, 800 is not greater than 1200 and nothing runs. The click area stays at 180 px, which is 22.5% of the image instead of 15%. With the new rule the same step gives 120 px.

This matters because the click area is what opens the ad. If it is larger than intended, a tap that the reader probably means for the page leaves the viewer instead, and it is also tracked as a link click. The error does not correct itself either: the height is wrong until the image next grows, and the page may never do that again.

The smallest fix would be to turn `>` into `!=`. I don't want to stop there, because the body has a second weakness that would then be reached more often. Each accepted change adds a new `OnGlobalLayoutListener` to the image's `viewTreeObserver`, and that listener removes itself only once both measured sizes are positive. Nothing else removes it. `onDestroyView` clears `disposables` and does not touch either listener, so a page destroyed while one is waiting leaves it registered, along with the binding it captures.

Reacting to shrinking also makes zero a normal case. If the image collapses from 1200 px to 0, a `!=` check in the present structure would register a global listener that waits for a positive size, possibly for a long time. If the image then grows again, a second one joins it. I would rather have a single piece of pending work that can be replaced and cancelled than a growing set of listeners that each decide for themselves when they are finished.

So I move the sizing into a small private class, `ClickAreaSizer`, which holds the image and the click view and is itself the `View.OnLayoutChangeListener`. It has `attach` and `detach`, so its lifetime is explicit. The fragment keeps the current one in a nullable field, sets it in `onViewCreated`, and releases it in `onDestroyView`. This also removes the function with ten parameters and the anonymous listener that exists only to forward the arguments of the layout callback to it.

The height cannot simply be assigned inside `onLayoutChange`. That callback runs during a layout pass, and a layout request made at that point can be dropped or handled late. The global layout listener avoids this today because it runs after the layout has finished. I get the same guarantee by posting a `Runnable` to the image. The cost is that the new height may take effect slightly later, on the next message, which is acceptable for an area that only receives taps.

Before posting, the sizer removes any pending instance of the same `Runnable`. The work reads the image size when it runs, not when it is scheduled, so two quick changes result in one resize based on the latest size. If the image goes from 0 to 1200 and then to 800 before the message is handled, the click area goes straight to 120 px.

The guard for an image without a size remains: width and height must both be positive before anything is set. Since nothing keeps polling any more, I have to make sure that a later width change is noticed. If the image first gets a height of 1200 with a width of 0, the resize does nothing, and a later change of only the width must trigger it again. For that reason the listener compares both dimensions, not just the height.

Comparing widths means that the resize can also run when the height is unchanged. To keep that cheap, it compares the computed value with `clickView.layoutParams.height` and assigns the params only when they differ. An image that changes from 1000 by 1200 to 900 by 1200 still gives 180 px, so no further layout is requested. If the image collapses to 0, the click area keeps its last height, and it is corrected when the image has a size again.

There is one thing to check in the layout itself. If the image's height depended on the click view's height, each resize could cause another. I expect the click view to be laid over the image, in which case there is no such dependency. Even if there were one, a taller click area would take only a fraction of its own change from the image, so the values would settle, and the equality check would end the cycle.

I read `image.height` where the present code reads `measuredHeight`. The listener's bounds describe the laid-out size, and the click area should follow what is displayed, so both now refer to the same quantity. For a view that its parent lays out at its measured size, the result is identical: 2000 px still gives 300 px, and the conversion still truncates. The 0.15 becomes a named constant next to its only use, with the same value.

In `onDestroyView` the sizer is detached before `super.onDestroyView()` is called, and the field is set to null so that the fragment does not hold on to the old views. `detach` removes both the layout listener and any posted resize. If the view is created again, `onViewCreated` builds a new sizer for the new binding. Generated injection code takes `AdPageFragment2` as a parameter, but only private members are added or removed here, so that code is unaffected. The comment at the top of the source says that the area is resized when the image grows, so it has to be corrected too.

A test should lay the image out at 1200 px, run the pending messages and expect 180, then lay it out at 800 and expect 120. It should go back to 1200 and expect 180 again, which shows that growth still works. Another case should give the image a height while its width is 0, expect no change, then give it a width and expect the 15% height. A last one should change the size, destroy the view before the message runs, and check that the click view's height is not touched.

@@ -3,14 +3,14 @@
  * horizontal viewer. onCreate must read the page before onViewCreated binds the layout, loads the
  * ad image and wires the click area. Views are tracked on every resume and clicks are tracked
  * before navigating, both through the ViewModel shared with the viewer container. The click area
- * is resized to a fraction of the image height whenever the image grows.
+ * is resized to a fraction of the image height whenever the image grows or shrinks, until the view
+ * is destroyed.
  */
 package com.torritor.cyvezo.presentation.viewer.horizontal.page.view
 
 import app.analytics.AnalyticsService
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -53,6 +53,11 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
+     * Exists only between onViewCreated and onDestroyView, because it holds views of the binding.
+     */
+    private var clickAreaSizer: ClickAreaSizer? = null
+
+    /**
      * Scoped to the viewer container rather than this fragment, so every page fragment tracks
      * through the same instance.
      */
@@ -67,41 +72,50 @@
         openUrl(url)
     }
 
-    private fun onAdLayoutChanged(
-            binding: AdPageBinding,
-            v: View?,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int,
-    ) {
-        // Runs only when the height grows, e.g. 0 to 1200 on first layout or after a format
-        // change; shrinking leaves the click area as it was.
-        if (v != null && bottom - top > oldBottom - oldTop) {
-            val image = binding.adImage
-            image.viewTreeObserver.addOnGlobalLayoutListener(
-                    object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            // Measured sizes are zero until layout finishes, so the listener stays
-                            // until both are positive and then removes itself, firing once per
-                            // height increase.
-                            if (image.measuredWidth > 0 && image.measuredHeight > 0) {
-                                image.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                // クリック領域の高さを表示領域の高さの15%にする
-                                with(binding.adClickView) {
-                                    layoutParams = layoutParams.apply {
-                                        // A 2000 px tall image view gives a 300 px click area.
-                                        height = (v.measuredHeight * 0.15).toInt()
-                                    }
-                                }
-                            }
-                        }
-                    },
-            )
+    /**
+     * Keeps the click area at a fixed share of the image height, whether the image grows or
+     * shrinks, from attach until detach.
+     */
+    private class ClickAreaSizer(
+            private val image: View,
+            private val clickView: View,
+    ) : View.OnLayoutChangeListener {
+
+        private val resize = Runnable {
+            // Without a positive size there is nothing to cover yet, so the click area keeps its
+            // height until the next size change.
+            if (image.width > 0 && image.height > 0) {
+                // クリック領域の高さを表示領域の高さの15%にする
+                // A 2000 px tall image view gives a 300 px click area.
+                val newHeight = (image.height * HEIGHT_RATIO).toInt()
+                if (clickView.layoutParams.height != newHeight) {
+                    clickView.layoutParams = clickView.layoutParams.apply { height = newHeight }
+                }
+            }
+        }
+
+        fun attach() {
+            image.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            image.removeOnLayoutChangeListener(this)
+            image.removeCallbacks(resize)
+        }
+
+        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // A layout request made during a layout pass can be dropped, so the resize is
+                // posted. Only the latest one stays pending.
+                image.removeCallbacks(resize)
+                image.post(resize)
+            }
+        }
+
+        private companion object {
+            const val HEIGHT_RATIO = 0.15
         }
     }
 
@@ -109,6 +123,8 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        clickAreaSizer?.detach()
+        clickAreaSizer = null
         super.onDestroyView()
     }
 
@@ -140,13 +156,9 @@
                     binding.adFallbackView,
             )
             // 判型が変わると画像のサイズが変化するので、レイアウトを再計算してクリック領域を見直す
-            binding.adImage.addOnLayoutChangeListener(
-                    object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                            onAdLayoutChanged(binding, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
-                        }
-                    },
-            )
+            val sizer = ClickAreaSizer(binding.adImage, binding.adClickView)
+            clickAreaSizer = sizer
+            sizer.attach()
         }
     }
 
